The expert resource pool always opens on its first category. Another screen that already knows which expert category the user cares about has no way to open the pool on that category's tab. The user has to find it again in the tab strip. Callers should be able to name a category when they start the pool, and that tab and page should be shown and highlighted once the categories load. An unknown or missing name should behave exactly as today, which is the first category. Existing plain launches must keep working unchanged.

Right now the page and the first highlight are both fixed at position zero. `initViewPager` calls `vp.setCurrentItem(0)` after setting the adapter. `setTab` then paints the `viewLine`, `tv_title` and `tv_number` of a tab in `tele_blue` only when `i == 0`, and paints every other tab in `time_text`. The comment there explains why this is needed. The selection listener is added only after `setTabs` runs, so the first highlight has to be set by hand. Nothing reads anything from the launching intent, so the activity cannot be told where to start.

The feature needs three things. The activity has to take an optional category from its intent. Once the server response arrives, it has to turn that category into a position in `titleInfos`. That position has to drive both the pager and the first highlight.

I identify the category by its `expertName` rather than by an index. The category list comes from the server on every `requestPool` call. A caller holding a position number would depend on the server's ordering, which it cannot know in advance. A name is what the caller actually has. Matching on it is also safe if the order changes between calls.

For the name, I add a public intent extra key, `EXTRA_EXPERT_NAME`. I also add a static `newIntent(Context, String)` helper so callers don't have to assemble the extra themselves. That helper needs an import for `android.content.Context`. The existing launch is a plain `new Intent(this, PoolActivity.class)`, and it carries no extra. `getStringExtra` then returns null, and the result must be the old behaviour.

`initView` reads the extra once into `mInitialExpertName`. Resolving it must wait for `onSuccess`, because `titleInfos` is null until then. So a small `findInitialIndex` walks `titleInfos`. It returns the first index whose `expertName` equals the requested name, and returns 0 when the name is null or nothing matches. I call `equals` on the requested string and not on the bean field. A category with a null `expertName` then cannot throw, and I don't depend on the field's exact type beyond `equals`. If two categories share a name, the first one wins, which is predictable.

`initViewPager` stores the result in `mSelectedIndex` and passes it to `vp.setCurrentItem`. `setTab` then compares `i` against `mSelectedIndex` instead of 0. `tabLayout.setupWithViewPager(vp)` runs after `setCurrentItem`, and as I understand the support library, it builds the tabs from the adapter and selects the tab at the pager's current item. The tab strip's selected tab, the visible page and the hand-painted highlight should therefore all agree. That matters for the existing listener. `onTabUnselected` repaints whichever tab was selected in `time_text`, and `onTabSelected` paints the new one in `tele_blue`. If the highlighted tab differed from the one TabLayout thinks is selected, the first switch would leave two blue tabs. The comment in `setTab` says tab 0 is the page shown after `setCurrentItem(0)`, which is no longer true. I reword it to describe the chosen index.

I considered selecting the tab through `tabLayout.getTabAt(index).select()` after the listener is attached, and letting `onTabSelected` do the colouring. That would run the listener against the first tab's custom view, which is still painted blue by `setTab`. It would unpaint it, because `onTabUnselected` fires for tab 0, which TabLayout considers selected. Keeping the pager as the single source of the starting position, and the highlight in `setTab`, matches how the code already works.

The offscreen limit stays at `titleInfos.size() - 1`, so every page is kept alive whichever one starts. With a single category the pager raises the limit to its minimum of 1, and the only match possible is index 0. `setCurrentItem` is called after `setAdapter`, before the first layout, so the pager should jump straight to the page and not scroll there visibly. The retry path in `onError` goes through `requestData` again. `mInitialExpertName` is kept in a field and only consumed inside `initViewPager`, so a later successful retry still opens the requested category.

Two examples show the change. Suppose the server returns three categories, A with `memberCount` 5, B with 3 and C with 7. With a plain launch, the old and new code both show page 0, with A's title and the "5" label in `tele_blue` and B and C in `time_text`. If the caller passes "C", the current code still shows A and highlights A, ignoring the request. The new code resolves index 2, so the pager opens on the C fragment and tab 2 is blue while A and B are grey. If the caller passes "Z", which matches nothing, the new code falls back to index 0 and behaves like the plain launch.

A test should launch the activity with and without the extra against a fixed three-category response. It should check `vp.getCurrentItem()`, `tabLayout.getSelectedTabPosition()` and the text colour of each tab's `tv_title`. It should also cover an unmatched name and a null `expertName` in the data. After switching tabs once from a non-zero start, exactly one tab should be blue.

@@ -8,6 +8,7 @@
  */
 package com.caltelio.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,28 @@
      * Only ever appended to: each run of initViewPager adds one fragment per category.
      */
     private ArrayList<PoolFragment> mFragments = new ArrayList<>();//装fragment的集合
+    /**
+     * Intent extra naming the expert category whose tab should be shown when the pool opens.
+     * A missing or unmatched name falls back to the first category.
+     */
+    public static final String EXTRA_EXPERT_NAME = "expertName";
+    /**
+     * Category name requested by the caller, read once in initView; null when none was passed.
+     */
+    private String mInitialExpertName;
+    /**
+     * Index of the page shown and the tab highlighted when the pager is first built.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Builds an intent that opens the pool on the category called expertName.
+     */
+    public static Intent newIntent(Context context, String expertName) {
+        Intent intent = new Intent(context, PoolActivity.class);
+        intent.putExtra(EXTRA_EXPERT_NAME, expertName);
+        return intent;
+    }
 
     @Override
     public int generateContentLayoutId() {
@@ -69,6 +92,9 @@
     public void initView() {
         tv_moddle.setText("专家资源库");
         mPoolPresenterl = new PoolPresenter(this, this);
+        // Only remembered here: titleInfos does not exist yet, so the name is resolved in
+        // initViewPager once the categories have arrived.
+        mInitialExpertName = getIntent().getStringExtra(EXTRA_EXPERT_NAME);
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
     }
 
@@ -90,7 +116,10 @@
         // others stay alive. With 1 category the value is 0, and ViewPager raises it to its
         // minimum of 1.
         vp.setOffscreenPageLimit(titleInfos.size() - 1);
-        vp.setCurrentItem(0);
+        // setupWithViewPager below selects the tab matching this page, so the pager decides the
+        // starting category for both.
+        mSelectedIndex = findInitialIndex();
+        vp.setCurrentItem(mSelectedIndex);
         // setupWithViewPager creates tabs from the adapter, so setTabs has to come after it to
         // style those tabs.
         tabLayout.setupWithViewPager(vp);
@@ -158,15 +187,31 @@
         }
     }
 
+    /**
+     * Position of the first category whose expertName equals the requested name, or 0 when no
+     * name was requested or none matches.
+     */
+    private int findInitialIndex() {
+        if (mInitialExpertName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleInfos.size(); i++) {
+            if (mInitialExpertName.equals(titleInfos.get(i).expertName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTab(int i, View inflate) {
         View iv = inflate.findViewById(R.id.viewLine);
         TextView tvTextView = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tvNumbers = (TextView) inflate.findViewById(R.id.tv_number);
         tvTextView.setText(titleInfos.get(i).expertName);
         tvNumbers.setText("" + titleInfos.get(i).memberCount);
-        // Tab 0 is the page shown after setCurrentItem(0), and the selection listener is added
-        // only after setTabs runs, so the first highlight is set here.
-        if (i == 0) {
+        // Tab mSelectedIndex is the page shown after setCurrentItem(mSelectedIndex), and the
+        // selection listener is added only after setTabs runs, so the first highlight is set here.
+        if (i == mSelectedIndex) {
             iv.setBackgroundColor(getResources().getColor(R.color.tele_blue));
             tvTextView.setTextColor(getResources().getColor(R.color.tele_blue));
             tvNumbers.setTextColor(getResources().getColor(R.color.tele_blue));
